The shutdown countdown dialog always waits exactly ten seconds, and its label shows the seconds already elapsed rather than how many remain, which reads oddly for a countdown. The elapsed count is also never reset. Opening the same dialog a second time carries on from the old count, and a tick still pending after Cancel adds one more. A reopened dialog can therefore shut down after one second. The dialog should start fresh on every open and show the seconds left with a visual progress indicator. Callers should be able to choose the countdown length when they create it, with ten seconds kept as the default.

Today open resets only bShutdown. The elapsed counter iSec is a field that is set to zero once, when the object is built, and never again. The timer Runnable increments it on every tick, and the shell closes with the flag set as soon as iSec >= 10. On a second call to open on the same instance the counter starts from wherever the previous run left it.

There is a subtler path too. The runnable does iSec++ before it checks whether lblNotice is disposed. Cancel only closes the shell and leaves the pending timerExec in place. About a second later that tick fires, finds the label disposed, stops the chain, but has already bumped iSec. Say a user cancels at 4 and the caller reopens the same dialog. The stale tick makes it 5 or so, and the fresh chain counts on from there, so shutdown comes after roughly five or six seconds instead of ten. If the previous run ended in a shutdown, iSec is already 10. The first tick of the next run makes it 11, which passes the >= 10 test, and the dialog shuts down after one second with hardly any chance to cancel. For a dialog whose whole job is to give the user time to back out, that matters.

The label has a smaller problem. The text is the translated "CounterDown" plus the elapsed count, so after three ticks it reads "CounterDown 3". The dialog is a countdown, so the number the user wants is the time left, "CounterDown 7". The ten is hardcoded in four places, three comments and the comparison, so a caller who wants a longer grace period has no way to ask for one.

My plan has three parts. First, open sets iSec back to zero next to the existing bShutdown reset. Second, the increment moves inside the disposal check, so a late tick on a dead label touches nothing. Third, the shell gets a dispose listener that calls display.timerExec(-1, timer), which is SWT's way of cancelling a pending timer runnable. Each of these handles a different part of the problem. The reset alone would not stop a stale tick that lands just after the reset. The moved increment alone would not fix the carried-over count. Cancelling the timer keeps pending runnables from piling up across opens.

I put the cancellation in a DisposeListener rather than in the Cancel button's handler. Disposal is the one event every exit path shares: Cancel closes the shell, and the timer's own final tick closes it too. In the timer's own case nothing is pending any more, so the cancel call does nothing, which is harmless. There is also an ordering reason. The button listener is created before the runnable exists, so reaching the runnable from there would mean reordering the method or using a holder array. Adding the listener right after the runnable is defined, before the event loop starts, is cleaner. The runnable local has to be final for the anonymous class to capture it, and I declare it so explicitly, in line with the file's existing final locals. That needs imports for DisposeListener and DisposeEvent.

For the configurable length I add a third constructor taking the seconds. The existing two-argument constructor delegates to it with a public DEFAULT_SECONDS of 10, and the one-argument constructor already delegates to the two-argument one. Existing callers keep exactly the ten-second behaviour. The length lives in a final field iTotalSec, which replaces the literal 10 in the comparison. A length below one makes no sense: zero would shut down on the first tick with a label reading "CounterDown 0" from the start. So the constructor rejects it with an IllegalArgumentException. I considered clamping silently, but a caller passing zero or a negative value has a bug worth surfacing, and the failure comes at construction time, long before any UI shows up.

For the progress indicator I use SWT's ProgressBar, with minimum 0, maximum iTotalSec and selection iSec, updated on each tick. It needs no translated text, which matters here. Every visible string in this dialog goes through Mytranslator, and a new button or caption would need keys that probably do not exist in the translation tables yet. A bar needs none. For placement I scale by DPI like everything else. The Cancel button sits at x 360 from y 56 to 82, so a bar at x 8, y 60, width 344 and height 18 ends at 352 and is vertically centred on the button at y 69. The shell size does not need to change. The bar is created on shlOption, so it is disposed with the label, and checking lblNotice alone in the runnable covers both widgets.

The label now shows the remaining time from the first moment. Its initial text becomes "CounterDown" plus iTotalSec, and each tick shows iTotalSec - iSec. With the default length the user sees "CounterDown 10" on open, "CounterDown 7" and a bar three-tenths full after three ticks, and "CounterDown 0" with a full bar on the tick that sets the flag and closes. Under the present lines the same moments read "CounterDown", "CounterDown 3" and "CounterDown 10". This is a visible text change, and the task asks for it. The translation key stays the same, so no translation file needs changing.

Walking the edge cases through the new code: a length of 1 gives "CounterDown 1", then one tick later iSec is 1, the label reads 0, the bar is full, the flag is set and the shell closes. Cancel at any point leaves bShutdown false. The dispose listener removes the pending tick, and a reopen starts at zero with "CounterDown" plus the full length. A reopen after a completed shutdown also starts at zero, so the one-second shutdown case is gone. The flag's meaning is unchanged. It is false on entry to open and becomes true only on the tick that reaches the length. ReturnShutdown's documented contract still holds.

A few comments go stale and need rewording. The class header says the timer "counts up" and that the flag becomes true when the count reaches 10. The comment above the runnable says the chain runs until the count reaches 10 and that the disposal check stops it. The inner comment says "After ten ticks". I rewrite these in terms of the configured length and mention that every open starts a fresh count. The field comment on iSec gains a note that open resets it.

A test should pin down four things. A dialog opened twice on the same instance needs the full length both times, whether the first run was cancelled or ran to the end. A pending tick after Cancel must not change iSec. The default constructors must still use ten seconds. The three-argument constructor must reject zero and negative lengths. Driving this needs a real Display, so the likely approach is a test that opens the dialog from an async runnable and reads ReturnShutdown afterwards, with a short length such as 1 or 2 to keep it quick. A UI check could also confirm that the label text after one tick ends in the remaining count, not the elapsed one.

@@ -1,15 +1,19 @@
 /*
  * Shows a modal countdown dialog that records whether the timed shutdown should go ahead. open
- * builds and centres the shell, then starts a one-second timer that counts up and updates the
- * label. It blocks in an event loop until the shell is disposed. The flag becomes true only when
- * the count reaches 10; Cancel closes the shell and leaves it false. Callers read the outcome
- * through ReturnShutdown after open returns.
+ * builds and centres the shell, then starts a one-second timer that counts the elapsed seconds,
+ * shows the seconds left in the label and fills a progress bar. It blocks in an event loop until
+ * the shell is disposed. The flag becomes true only when the count reaches the countdown length
+ * (10 seconds unless another length is given to the constructor); Cancel closes the shell and
+ * leaves it false. Every open starts a fresh count. Callers read the outcome through
+ * ReturnShutdown after open returns.
  */
 package ui;
 
 import Interface.Mytranslator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -17,6 +21,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 public class TimerShutDownDlg extends Dialog {
@@ -25,10 +30,20 @@
 	private Shell shlOption;
 
 	/**
-	 * Seconds elapsed, raised by one on each timer tick.
+	 * Countdown length in seconds used when no other length is given.
+	 */
+	public static final int DEFAULT_SECONDS = 10;
+
+	/**
+	 * Seconds elapsed, raised by one on each timer tick. Reset to zero each time open is called.
 	 */
 	private int iSec;
 	private boolean bShutdown;
+
+	/**
+	 * Length of the countdown in seconds; the flag is set once iSec reaches it.
+	 */
+	private final int iTotalSec;
 
 	/**
 	 * Create the dialog.
@@ -37,7 +52,22 @@
 	 * @param style
 	 */
 	public TimerShutDownDlg(Shell parent, int style) {
+		this(parent, style, DEFAULT_SECONDS);
+	}
+
+	/**
+	 * Create the dialog with its own countdown length.
+	 * 
+	 * @param parent
+	 * @param style
+	 * @param seconds length of the countdown, at least 1
+	 */
+	public TimerShutDownDlg(Shell parent, int style, int seconds) {
 		super(parent, style);
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		this.iTotalSec = seconds;
 	}
 
 	/**
@@ -61,6 +91,7 @@
 	 */
 	public void open() {
 		bShutdown = false; // set init to false.
+		iSec = 0; // every open starts a fresh count.
 
 		String strCaption = Mytranslator.getInstance().getTranslate("Title")
 				+ Mytranslator.getInstance().getTranslate("Version");
@@ -80,7 +111,14 @@
 
 		final Label lblNotice = new Label(shlOption, SWT.WRAP);
 		lblNotice.setBounds(UtilityClass.scaleForDpi(8), UtilityClass.scaleForDpi(10), UtilityClass.scaleForDpi(429), UtilityClass.scaleForDpi(40));
-		lblNotice.setText(Mytranslator.getInstance().getTranslate("CounterDown"));
+		lblNotice.setText(Mytranslator.getInstance().getTranslate("CounterDown") + " "
+				+ String.valueOf(iTotalSec));
+
+		final ProgressBar progress = new ProgressBar(shlOption, SWT.HORIZONTAL | SWT.SMOOTH);
+		progress.setMinimum(0);
+		progress.setMaximum(iTotalSec);
+		progress.setSelection(0);
+		progress.setBounds(UtilityClass.scaleForDpi(8), UtilityClass.scaleForDpi(60), UtilityClass.scaleForDpi(344), UtilityClass.scaleForDpi(18));
 
 		Button button = new Button(shlOption, SWT.NONE);
 		button.addSelectionListener(new SelectionAdapter() {
@@ -93,18 +131,19 @@
 
 		shlOption.open();
 		final Display display = parent.getDisplay();
-		// Each tick reschedules itself until the count reaches 10. Once Cancel disposes the label,
-		// the check below stops the chain.
-		Runnable timer = new Runnable() {
+		// Each tick reschedules itself until the count reaches iTotalSec. The count only moves
+		// while the label is alive, so a tick that fires after the shell is gone changes nothing.
+		final Runnable timer = new Runnable() {
 			public void run() {
-				iSec++;
 				if (lblNotice != null && !lblNotice.isDisposed()) {
+					iSec++;
 					lblNotice.setText(Mytranslator.getInstance().getTranslate("CounterDown") + " "
-							+ String.valueOf(iSec));
+							+ String.valueOf(iTotalSec - iSec));
+					progress.setSelection(iSec);
 
-					// After ten ticks, about ten seconds, the flag is set and the shell closes,
-					// which ends the loop in open.
-					if (iSec >= 10) {
+					// After iTotalSec ticks, about that many seconds, the flag is set and the
+					// shell closes, which ends the loop in open.
+					if (iSec >= iTotalSec) {
 						bShutdown = true; // true means "shutdown".
 						shlOption.close();
 					} else {
@@ -113,6 +152,12 @@
 				}
 			}
 		};
+		// Whichever way the shell goes away, drop the pending tick so it cannot outlive this open.
+		shlOption.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				display.timerExec(-1, timer);
+			}
+		});
 		display.timerExec(1000, timer);
 
 		// Keeps open blocking so the caller sees the final flag.
